Swiping a row in the command list and tapping its delete button removes the command at once. For a server command this sends the delete request straight away. There is no way to back out, and a deleted command cannot be brought back from the list. One slip of the finger is enough to lose a command.

Ask the user to confirm before a swipe delete actually runs. Embedding screens should be able to turn the confirmation off through the fragment's fluent setup, alongside `setCommandListener`. It should be on by default.

The swipe menu on every row carries one button, "删除". Its click listener closes the menu, checks that the direction is -1 (the right-hand menu), and calls deleteData with the adapter position. deleteData then does one of two things. For an example entry that has no hidden flag yet, it saves the flag, lowers the stored count and removes the row locally. For everything else it calls deleteCommandById, which sends the request to the server straight away. Nothing sits between the tap and that request, so an accidental tap on the button deletes a real command irreversibly.

What I want is a confirmation step that sits in front of deleteData, not inside it. deleteData and deleteCommandById already handle the two kinds of entry correctly and keep the adapter and mCommandList aligned through deleteHandle, so I don't want to touch that logic. The only call that needs to change is the one in mMenuItemClickListener. It will go to a new private entry point that either deletes at once or shows a dialog first, depending on a boolean held by the fragment.

For the option itself, I follow the pattern the fragment already uses for configuration. setCommandListener returns this, and the embedding fragment builds the list fragment with new OrionCommandListFragment().setCommandListener(this). A setConfirmBeforeDelete(boolean) that also returns this fits that chain. Existing callers keep compiling and simply get the default. I make the default true because the task asks for the safer behaviour out of the box. Anyone who wants the old immediate delete can chain the setter with false.

The dialog has to remember which command it is about. The obvious shortcut is to capture adapterPosition and pass it to deleteData on confirm, but that would reintroduce exactly the problem deleteCommandById already works around. While the dialog is open, a pull-to-refresh or load-more can complete, and loadData's success path clears mCommandList and refills it with the examples plus the server data. It then calls putData, so a stale position could point at a different command. deleteCommandById solves the same race for the network reply by capturing commandId and looking it up again with OrionCommandUtils.indexOfCommand. I do the same: capture the command id when the dialog opens, and on confirm look up the current index and call deleteData with it. If the entry is gone (index below 0), the confirm does nothing, because there is nothing left to delete.

A concrete case: the list holds the example entries followed by two server commands, and the user swipes the first server command at position 3. Today, deleteData(3) runs and the server request goes out immediately. With the change, a dialog asks whether to delete that command. Cancelling leaves everything as it is. Confirming looks up the id. If nothing was reloaded, it finds 3 again and calls deleteData(3), so the outcome matches today's. If a refresh rebuilt the list in the meantime and the command now sits at 2, deleteData(2) runs, and the right command is removed rather than whatever moved into slot 3.

I apply the confirmation to example entries too. For them deleteData only hides locally while they have no hidden flag yet, but the swipe gesture and the button look the same to the user, and asking for one kind but not the other would feel inconsistent. Since deleteData still decides what deletion means for each entry, the dialog doesn't need to know the difference.

The message names the command using getCommand_text, which is the same text the list already passes to CommandReport. It reads "确定删除指令“…”吗？". If the text is null or empty, I fall back to a generic "确定删除这条指令吗？" rather than printing "null" into the sentence. The buttons are "删除" and "取消", matching the plain Chinese literals the file already uses for its menu item and toasts. For the dialog I use the platform android.app.AlertDialog together with DialogInterface. Both are part of the Android framework, so the only extra cost is two imports. The appcompat variant would depend on the host activity's theme, and that is probably not guaranteed for an SDK fragment.

Before doing anything, the entry point checks that the position lies within mCommandList. The menu bridge hands over an adapter position, and a negative or out-of-range value would otherwise make mCommandList.get throw before the dialog could even be built. When the option is off, it calls deleteData directly, so the old behaviour is reproduced exactly. When the option is on but getActivity() returns null, it does nothing. hideHintView and showNoContent guard the same way, and deleting silently on a detached fragment would be worse than ignoring the tap.

Only one dialog should exist at a time. Before building a new one, I dismiss any dialog that is still showing, so two rows swiped in quick succession cannot stack confirmations. The reference is held in a field and cleared when the positive button runs. A cancelled dialog leaves the field set but not showing, and the dismiss helper tolerates that by checking isShowing before dismissing and then nulling the field either way.

The view lifecycle needs one more hook. If the fragment's view is destroyed while a confirmation is open, for example when the user leaves the screen, the dialog would outlive the list it deletes from, and a late confirm could act on a detached fragment. Overriding onDestroyView to dismiss the dialog before calling super covers that. onResume keeps reloading as it does now, and since the id lookup happens on confirm, a reload triggered by returning to the page is harmless.

I don't change deleteData, deleteCommandById, deleteHandle or setCommandReport. The reporting call still reads the entry before removal, and the adapter and backing list still lose the same index together. The comment in mMenuItemClickListener about closing the menu before acting stays true, because the menu is still closed before the dialog appears. The class comment describes swipe-to-delete only in general terms and does not claim the delete is immediate, so it needs no change.

A test should pin down several things. With the option left at its default, a right-menu click must not reach OrionClient.deleteCommandById until the positive button is pressed, and pressing the negative button must leave mCommandList and the adapter untouched. With setConfirmBeforeDelete(false), a click must delete exactly as before. If mCommandList is rebuilt between showing the dialog and confirming, the command whose id was captured must be the one deleted, and nothing must happen when that id is no longer present. Finally, destroying the view while the dialog is showing must close it.

@@ -9,6 +9,8 @@
  */
 package com.sdk.orion.lib.command.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
      * because both stopLoad and the item click call it without a null check.
      */
     private OrionCommandListener mCommandListener;
+    /**
+     * Whether a swipe delete asks the user to confirm first. On by default, because a server
+     * command removed this way cannot be restored from the list.
+     */
+    private boolean mConfirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, kept so it can be closed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     private OrionCommandListAdapter mAdapter;
     /**
@@ -120,10 +131,63 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             // -1 表示右侧菜单
             if (menuPosition == -1) {
-                deleteData(adapterPosition);
+                requestDelete(adapterPosition);
             }
         }
     };
+
+    /**
+     * Deletes the entry at once, or asks the user first when confirmation is enabled.
+     */
+    private void requestDelete(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mCommandList.size()) {
+            return;
+        }
+        if (!mConfirmBeforeDelete) {
+            deleteData(adapterPosition);
+            return;
+        }
+        // Like hideHintView and showNoContent, nothing is done while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        showDeleteConfirm(mCommandList.get(adapterPosition));
+    }
+
+    private void showDeleteConfirm(CommandBean bean) {
+        // Remembered by id rather than position, because a refresh or load-more can rebuild
+        // mCommandList while the dialog is open.
+        final String commandId = bean.getCommand_id();
+        String text = bean.getCommand_text();
+        String message = (text == null || text.length() == 0)
+                ? "确定删除这条指令吗？"
+                : "确定删除指令“" + text + "”吗？";
+        // Only one confirmation is shown at a time.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        // If the entry disappeared in a reload, there is nothing left to delete.
+                        int index = OrionCommandUtils.indexOfCommand(mCommandList, commandId);
+                        if (index >= 0) {
+                            deleteData(index);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
 
     /**
      * 删除数据
@@ -318,6 +382,13 @@
         loadData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it deletes from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 加载数据
      */
@@ -388,6 +459,15 @@
         return this;
     }
 
+    /**
+     * Turns the confirmation shown before a swipe delete on or off. It is on by default; with it
+     * off, the delete button removes the entry immediately.
+     */
+    public OrionCommandListFragment setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
+        return this;
+    }
+
     public int getItemCount() {
         // Returns 0 before initView has created the adapter.
         return mAdapter != null ? mAdapter.getItemCount() : 0;
